Every backup start deletes old backups until four remain, so each folder never holds more than five files. Callers cannot ask for a longer or shorter history. Callers should be able to choose how many old backups survive a run. Runs that do not say keep today's behaviour.

The service reads its MODE extra from the start intent and then calls copyData. copyData prunes the mode's folder through delete_files before it writes the new copy. delete_files loops while tmp.length > 4. Each pass sorts newest first, deletes the last entry and lists the folder again. The limit of four is written into the loop condition, and two comments spell it out: the javadoc says "at most four remain" and copyData says at most five remain afterwards. A user who wants a longer manual history, or a tighter one for auto backups on a small card, has no way to ask for it.

The start intent already carries options as string extras, so an optional int extra KEEP fits how callers already talk to the service. I read it next to MODE with extras.getInt("KEEP", 4) and store it in a field that delete_files compares against. I also considered a preference. getPrefs loads SharedPreferences but reads nothing. A preference, though, needs a settings entry that does not exist yet, and the intent route lets the auto and manual callers pass different values. Unlike mode, keep is assigned on every start, so a value from an earlier run never carries over.

A negative value would be harmful. With while (tmp.length > -1), the loop deletes every file and then indexes tmp[-1]. The outer catch handles that as a failure, and no backup is written. So I clamp with Math.max(0, ...). KEEP 0 means all old files go and only the new copy remains. Callers that send no KEEP, like the existing intent-based starts, get 4 exactly as before. I need to fix both comments that state "four" so they describe keep. A test should cover four things: the default of 4, a larger value that leaves files alone, KEEP 0, and a negative value that behaves like 0.

Take a manual folder with six files. Without KEEP, both the present and the new code delete the two oldest and then write one, leaving five. With KEEP 2, the present code still leaves five. The new code deletes the four oldest and ends with three. With KEEP 10 the new code deletes nothing and ends with seven.

@@ -43,12 +43,21 @@
     Log.d(TAG, " Backupservice onCreate Methode");
   }
 
+  /**
+   * How many old backups delete_files leaves before the copy. Read from the optional KEEP extra
+   * on every start; 4 when it is missing, never below 0.
+   */
+  private int keep = 4;
+
 @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
       Log.i(TAG, "Backupservice - Received start id " + startId + ": " + intent);
 
       //MODE auswerten
       Bundle extras = intent.getExtras();
+      // Optional KEEP extra: number of old backups kept besides the new one.
+      keep = Math.max(0, extras.getInt("KEEP", 4));
+      Log.d(TAG, "Anzahl zu behaltender Backups: " + keep);
       // The start intent must carry a MODE extra.
       if (extras.getString("MODE").equals("MANUAL")) {
     	  	Log.d(TAG, "Manuelles Backup gestartet");
@@ -135,8 +144,8 @@
        
        
        
-      // Pruning runs before the copy and leaves at most four old files, so at most five remain
-      // afterwards.
+      // Pruning runs before the copy and leaves at most keep old files (four by default), so at
+      // most keep + 1 remain afterwards.
       delete_files(); //Alte Backups löschen
        
        
@@ -209,8 +218,9 @@
  
 
 	    /**
-	     * Deletes the oldest files of the current mode's folder until at most four remain. For
-	     * example, six files lose the two oldest.
+	     * Deletes the oldest files of the current mode's folder until at most keep remain (four
+	     * unless the KEEP extra says otherwise). For example, six files lose the two oldest by
+	     * default and the four oldest with KEEP 2.
 	     */
 	    private void delete_files (){
 	    	File sd = Environment.getExternalStorageDirectory();
@@ -225,7 +235,7 @@
 	    	
 	    	File[] tmp = folder.listFiles();
 		
-	    	while (tmp.length > 4){
+	    	while (tmp.length > keep){
 
 	    		Log.d(TAG, "Löschroutine");
 
